Payment outcomes can reach the game's init listener out of step with the order being paid. If two pay calls overlap, an older real-name check result can still open the pay dialog for its own order while the success is reported under the newer order's id. A failure or cancel that arrives after an order was already reported as paid is still passed on. And when no payment method survives initialisation, an empty dialog opens. Each order should get one consistent outcome, and paying without any usable method should fail right away.

Today pay stores the incoming order in orderPay, starts the asynchronous real-name check, and in the callback either updates and shows payDialog with the order it captured, or shows msgDialog with the server message. The callback never checks whether orderPay is still that order. onPaySuccess reads orderPay and relies on paidSet so each order id is reported only once. onPayFailed and onPayCancel pass every call straight to initListener, whatever state the current order is in.

The first problem is overlapping pay calls. Say the game calls pay for order A and then, before A's check returns, calls pay for order B, so orderPay is B. If B's result comes back first, the dialog shows B. Then A's result arrives, and payDialog.update(A, productA) replaces it. The user now sees and pays A, but onPaySuccess takes the id from orderPay and reports B. The game is told B was paid when A was. The cause is that the callback acts on a captured order that may no longer be the current one.

The second problem is contradictory endings. Take pay(A) followed by a success. paidSet becomes {A}, the dialog is dismissed and initListener.onPaySuccess(A) fires. If a payment method or the dialog later reports a cancel or failure for that same attempt, the current code still calls initListener.onPayCancel() or onPayFailed(message), so the game hears both "paid" and "cancelled" for A. A cancel while the dialog closes after a success seems a likely source, though that depends on how the dialog and the payment SDKs call back and still has to be checked. Either way, nothing here stops it.

The third problem is an empty method list. The constructor removes every method whose initPay returns false, and newInstance returns null when a payment class cannot load. Both can leave methods empty. pay then still makes the server round trip and opens payDialog with nothing to choose. That probably leaves the user stuck until they close it, and the game gets a cancel instead of a clear failure.

For the stale result I compare the captured order with orderPay by reference in a small helper, isCurrentOrder. If they differ, the callback logs the order id and returns without touching either dialog. The msgDialog branch is covered too, so a stale rejection cannot show an old message that would then be relayed as a cancel for the newer order. In the example above, A's late result is now dropped and the dialog keeps showing B, which matches orderPay. I considered a request counter, but each pay call already brings its own order object, so identity is enough. If a caller passes the same object twice, both results refer to the same order, and showing it twice does no harm.

For contradictory endings I add isCurrentOrderPaid, which is true when orderPay is set and its platform order id is in paidSet. onPayFailed and onPayCancel drop the call when there is no order yet or when the current order is already paid. With the A example, the late cancel finds A in paidSet and is not relayed. A dropped failure is logged with its message so it can still be diagnosed. A dropped cancel is not logged, because it carries no information.

I chose not to clear orderPay when a failure or cancel arrives, even though that would look like the natural way to end an attempt. The dialog probably stays open after a failed method, so the user can try the other one, and a cancel can be reported when the user comes back from a payment app that did take the money. If orderPay were nulled at that point, the later success would hit the existing null check in onPaySuccess and be lost. That is far worse than hearing a cancel followed by a success. So orderPay stays set until the next pay call replaces it, and I document that on the field.

The no-order case also changes behaviour slightly. Before any pay call, orderPay is null. onPaySuccess already ignored callbacks in that state, and now failure and cancel do the same. Outcomes with no order to attach to carry nothing the game can act on, so this makes the three callbacks consistent.

For the empty list, pay checks methods.isEmpty() first. It calls initListener.onPayFailed directly with a fixed message, "没有可用的支付方式", and returns without calling the server and without replacing orderPay. I call initListener rather than this.onPayFailed on purpose: the new filter would swallow the call when orderPay is still null. Leaving orderPay untouched also means an earlier order that is still open keeps its place. I also log each method the constructor drops, using the class's simple name, and log once when none are left. That way an empty list at pay time can be traced back to initialisation. I could not reuse a string resource for the message, because R only offers the method names and descriptions.

The msgDialog listener still turns confirmation into onPayCancel. That path only starts from a non-stale result for the current order, which is not yet paid, so the cancel still reaches the game as before. The success path keeps its paidSet check and its dismiss-then-notify order. The header comment and the comment above orderPay = order both said orderPay exists for onPaySuccess, which is no longer the whole story, so I update them to describe the new rules.

One edge case is worth stating. If the game calls pay again with an order whose id is already in paidSet, success was already ignored for it, and now failure and cancel are ignored as well. That attempt reports nothing. Reusing a paid order id is already outside what this class supports, and I leave that case as it is rather than inventing an answer for it.

Nothing changes for callers constructing the manager. MainlandSdkImpl still builds it with the activity, both parameter sets and the init listener, and the constructor signature and the PayManager and PayListener methods stay the same. What the game can notice is this: stale dialogs no longer appear, failures and cancels after a reported success no longer arrive, callbacks before the first pay are dropped, and pay fails immediately with the new message when no method is usable.

A test should cover four sequences with a recording OnInitListener. First, pay(A), pay(B), then deliver B's and A's check results in that order: the dialog must end on B, and a success must report B's id. Second, pay(A), success, then cancel and failure: only onPaySuccess(A) may be recorded. Third, pay(A), failure, then success: both must be relayed, in that order. Fourth, a manager whose methods are all rejected by initPay: pay must record onPayFailed with the new message and must not start a real-name request.

@@ -2,7 +2,12 @@
  * Builds the list of payment methods at construction and runs each payment through a server-side
  * real-name order check before showing the pay dialog. It also acts as the PayListener for every
  * payment method, relaying success, failure and cancel to the OnInitListener. The orderPay field
- * links pay to onPaySuccess, and paidSet makes each order id report success only once.
+ * links pay to the outcome callbacks, and paidSet makes each order id report success only once.
+ * Outcomes are only relayed for the order of the latest pay call: a real-name result for an
+ * older order is ignored, and a failure or cancel that arrives after the current order was
+ * reported as paid is dropped, so the listener never hears two different endings for one order.
+ * When no payment method survived initialisation, pay fails at once instead of opening an
+ * empty dialog.
  */
 package com.sdk.mainland.manager.impl;
 
@@ -36,6 +41,11 @@
 
 public class PayManagerImpl implements PayManager, PayListener {
 
+    /**
+     * Message passed to onPayFailed when pay is called while no payment method is usable.
+     */
+    private static final String NO_PAY_METHOD_MSG = "没有可用的支付方式";
+
     private final List<PayMethod> methods = new ArrayList<>();
 
     /**
@@ -50,6 +60,11 @@
 
     private final MsgDialog msgDialog;
 
+    /**
+     * The order of the latest pay call. It stays set after a failure or cancel, because the user
+     * may still finish the payment with another method or come back from a payment app that did
+     * take the money, and that success must still be reported under this order's id.
+     */
     private OrderPay orderPay;
 
     public PayManagerImpl(Activity activity, Properties localParams, Map<String, String> remoteParams, OnInitListener listener) {
@@ -79,8 +94,13 @@
             // Methods whose initPay returns false are removed through the iterator, which avoids a
             // ConcurrentModificationException while looping.
             if (!method.getPay().initPay(activity, localParams, remoteParams, this)) {
+                PlatformLog.e("pay method init failed: " + method.getPay().getClass().getSimpleName());
                 iterator.remove();
             }
+        }
+
+        if (methods.isEmpty()) {
+            PlatformLog.e("no pay method available");
         }
 
         payDialog = new OfficialPayDialog(activity, methods, this);
@@ -98,17 +118,29 @@
 
     @Override
     public void pay(long openId, String openToken, OrderPay order, PlatformProduct curProduct) {
-        // The order is saved before the server call so onPaySuccess can read its id even for
-        // callbacks that arrive later.
+        // With no usable payment method the dialog would offer nothing to choose, so the
+        // payment fails right away without asking the server.
+        if (methods.isEmpty()) {
+            initListener.onPayFailed(NO_PAY_METHOD_MSG);
+            return;
+        }
+
+        // The order is saved before the server call so the outcome callbacks can read its id even
+        // for callbacks that arrive later. It replaces any earlier order.
         orderPay = order;
 
         String orderId = order.getPlatformOrderId();
 
         // The pay dialog opens only when the real-name order check passes; otherwise the server
-        // message is shown, and confirming it counts as a cancel.
+        // message is shown, and confirming it counts as a cancel. A result that arrives after a
+        // newer pay call is dropped, so the dialog never shows an order other than orderPay.
         NetAccount.me().realNameOrder(openId, openToken, orderId, new OkResultListener<Object, Object>() {
             @Override
             public void onResult(OKR<Object, Object> okr) {
+                if (!isCurrentOrder(order)) {
+                    PlatformLog.e("stale real-name result ignored: " + orderId);
+                    return;
+                }
                 if (okr.ok()) {
                     payDialog.update(order, curProduct);
                     payDialog.show();
@@ -140,6 +172,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the given order is still the one of the latest pay call.
+     */
+    private boolean isCurrentOrder(OrderPay order) {
+        return order == orderPay;
+    }
+
+    /**
+     * Tells whether the order of the latest pay call has already been reported as paid, in which
+     * case no failure or cancel may follow it.
+     */
+    private boolean isCurrentOrderPaid() {
+        return orderPay != null && paidSet.contains(orderPay.getPlatformOrderId());
+    }
+
     @Override
     public void onPaySuccess() {
         // 避免多次响应
@@ -157,11 +204,22 @@
 
     @Override
     public void onPayFailed(String message) {
+        // No pay call yet, or the current order is already paid: a failure now would contradict
+        // what the listener was told, so it is dropped.
+        if (orderPay == null || isCurrentOrderPaid()) {
+            PlatformLog.e("pay failed ignored: " + message);
+            return;
+        }
         initListener.onPayFailed(message);
     }
 
     @Override
     public void onPayCancel() {
+        // Same rule as onPayFailed; this also covers a cancel that may fire while the pay dialog
+        // closes after a success.
+        if (orderPay == null || isCurrentOrderPaid()) {
+            return;
+        }
         initListener.onPayCancel();
     }
 }
